The memory-usage tool item trusts whatever memory reading it gets. If the read throws, the exception escapes the item's data load and can abort the notification refresh. If the reading falls outside 0 to 100, the icon shows it anyway, for example "130%" or "-5%", and the warning state follows the bad number.

A failed read should leave the item showing its last good value and report no change. Out-of-range readings should be held to the 0–100 range, so the text, the ring and the warning state always describe a real percentage.

Today `loadData` does two things. It copies `percent` into `previousPercent`, then assigns `MemoryInfo.newInstance().getPercent()` straight to `percent`. Nothing stands between the reading and the field. Everything downstream treats `percent` as a percentage: the icon draws `percent + "%"`, the arc sweeps `3.6f * percent` degrees, and `isWarning` compares `percent >= 70`. So the item is only as sound as that single call. There are two ways it can go wrong. The call can throw, or it can return a number that is not a percentage.

When the call throws, the exception leaves `loadData` with `previousPercent` already overwritten. The field values end up harmless, because `percent` is untouched and `hasDataChanged` is false. The real damage is that the exception reaches whatever drives the refresh, probably the code that iterates all the tool items. One item that cannot read memory then stops the whole notification from updating.

The two kinds of failure need different answers. A throwing read has no usable value, so the honest result is to keep the previous `percent`. Because `previousPercent` has just been set equal to it, `hasDataChanged` reports no change and the icon keeps its last good state. An out-of-range read still says something ("fully used" or "nothing used"), so holding it to the nearest bound keeps the information. Discarding it would lose that.

I considered clamping inside `drawPercentIcon` instead, since that is where the number is drawn. But `isWarning` and `hasDataChanged` also read the field. Clamping only at draw time would leave a raw 130 in place for the warning check and for change detection. Normalising once, where the value enters the object, keeps every consumer consistent. It also keeps the drawing code free of validation.

For the catch I follow the pattern the file already uses around `PaintFlagsDrawFilter`: separate `catch (Error e)` and `catch (Exception e)` blocks that swallow the failure. The filter code swallows and carries on without a filter. The load code swallows and carries on with the old value. I put the range check in a small private static helper so `loadData` stays readable, with the bounds written as 0 and 100 to match the "%" text.

Here are some example readings. A reading of 130 currently gives the text "130%" and a sweep of 468 degrees, which draws as a full ring, and `isWarning` is true. With the change it becomes 100, giving "100%", a 360-degree sweep, and warning still true. A reading of -5 currently gives "-5%". The `percent > 0` test falls through to the 1-degree sliver, and the warning is false. With the change it becomes 0, giving "0%", the same sliver, and no warning. A reading of 45 is unaffected in both versions: "45%", a 162-degree sweep, no warning. If `getPercent` throws while `percent` is 62, the exception currently propagates out of `loadData`. With the change, `loadData` returns normally, `percent` stays 62, `previousPercent` is 62, and `hasDataChanged` is false.

One edge case is the very first load failing. `percent` then stays at its initial 0, and the icon draws "0%" with the sliver. That matches what it would show before any load, so it is acceptable. The header comment and the sweep comment both describe how `loadData` and the sweep relate, so I update them. The header should say that a failed read keeps the previous value and that readings are held to 0–100. The sweep comment should say that 100 is the largest value it can receive.

A test should stub the memory reading and check four things. First, 130 yields `percent` 100, "100%" and `isWarning` true. Second, -5 yields 0. Third, an in-range value such as 45 passes through unchanged. Fourth, a throwing read leaves `percent` and `previousPercent` equal to the prior value, with `hasDataChanged` false and no exception from `loadData`. A second good read after a failure should show a change again when the value differs.

@@ -2,7 +2,9 @@
  * Draws the memory-use percentage as a small ring icon and opens the process manager on click.
  * loadData moves the current percent into previousPercent before reading MemoryInfo, so
  * hasDataChanged compares the last two reads, and getToolsIconBitmap renders whatever percent was
- * last loaded. The Paint, draw filter and bitmap are static, so all instances share them and each
+ * last loaded. Readings are held to 0 to 100. A read that fails leaves percent as it was, so
+ * hasDataChanged reports no change and the icon keeps its last good value rather than the
+ * failure escaping loadData. The Paint, draw filter and bitmap are static, so all instances share them and each
  * render redraws the same cached bitmap rather than allocating a new one.
  */
 package com.alterel.ui.notificationtools.items;
@@ -141,9 +143,9 @@
 		RectF oval = new RectF(0, 0, DeviceUtils.dip2px(context, 24),
 				DeviceUtils.dip2px(context, 24));// 绘制的实际范围(左，顶，右，底)
 
-		// The sweep is 3.6 degrees per percent, so 50 gives 180 degrees, and 0 still draws 1
-		// degree so a sliver stays visible. The arc starts at 90 degrees, the bottom of the oval,
-		// and sweeps clockwise.
+		// The sweep is 3.6 degrees per percent, so 50 gives 180 degrees and 100, the largest value
+		// loadData keeps, gives the full 360. 0 still draws 1 degree so a sliver stays visible.
+		// The arc starts at 90 degrees, the bottom of the oval, and sweeps clockwise.
 		float sweepAngle = percent > 0 ? 3.6f * percent : 1.0f;
 		canvas.drawArc(oval, 90, sweepAngle, false, paint);
 
@@ -186,6 +188,30 @@
 	@Override
 	public void loadData() {
 		previousPercent = percent;
-		percent = MemoryInfo.newInstance().getPercent();
+		int loaded;
+		try {
+			loaded = MemoryInfo.newInstance().getPercent();
+		} catch (Error e) {
+			// Keep the last known value; previousPercent now equals it, so no change is reported.
+			return;
+		} catch (Exception e) {
+			// Keep the last known value; previousPercent now equals it, so no change is reported.
+			return;
+		}
+		percent = clampPercent(loaded);
+	}
+
+	/**
+	 * Holds a reading to 0 to 100. The icon text, the ring sweep and isWarning all treat the value
+	 * as a percentage, so a negative or oversized reading would otherwise show as such.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 }
